The joystick speed in the settings has no defined range. Any float is accepted and kept, including NaN, negative values, zero and infinity. Every screen or movement routine that reads the speed has to guess its own limits and its own fallback, and they can disagree. The model should own this. It should state the default, minimum and maximum speed, offer a way to set a new speed that is always brought into that range, and give the bounded speed in metres per second for movement code. Existing settings and saved values must load exactly as they do today.

The class is an immutable bundle of eight settings, and joystickKmh is the only numeric one. The full constructor checks theme and menuStyle against null and stores every other argument as given, so joystickKmh can be NaN, negative, zero or infinite. The defaults constructor always passes the literal 20.0f as the speed. Neither copy nor copy$default looks at the value: both choose between the source field and the argument by mask bit 1 and pass the result straight to the constructor. Nothing in the model says what a sensible speed is.

That gap matters because the speed is what the joystick turns into movement. A speed of NaN or infinity is meaningless there, and a speed of zero or below makes the joystick do nothing or run backwards. Today any caller that wants to avoid this must pick its own bounds, and the default of 20 km/h exists only as a number inside one constructor call. I want the model to name the default and the bounds, and to offer two things: a way to derive settings with a new speed that is always in range, and the speed converted to metres per second, since movement code works in distance per time.

I am not going to clamp inside the full constructor. Other parts of the program build settings through it, and the values probably come from saved preferences as well. If the constructor started rewriting joystickKmh, settings that load today would come back different, equals would stop matching between a stored and a rebuilt instance, and I would be changing the meaning of saved data. The constructor therefore keeps storing the speed as given, and I will say so in its doc comment. Bounding happens only where a caller asks for it.

I am also leaving copy and copy$default alone. They are plain field merges driven by a mask, and other screens call them with fixed masks such as 253, 251, 247, 239, 223, 191 and 127, none of which touches the speed. Adding clamping there would make the mask behaviour depend on the value in a way no existing caller expects. A separate method that replaces only the speed is clearer than calling copy with mask 254 and hoping the argument is valid.

The pieces are these. There are three public constants: DEFAULT_JOYSTICK_KMH at 20.0f, MIN_JOYSTICK_KMH at 1.0f and MAX_JOYSTICK_KMH at 200.0f. The lower bound sits above zero so the joystick always moves, and the upper bound is generous without allowing absurd jumps. A static clampJoystickKmh(float) returns the default for NaN, the minimum for anything below it, the maximum for anything above it, and otherwise the value unchanged. An instance method withJoystickKmh(float) clamps its argument and builds new settings with every other field kept. An instance method joystickMetersPerSecond() returns the clamped stored speed divided by 3.6f.

In the defaults constructor I replace the literal 20.0f with DEFAULT_JOYSTICK_KMH and update its doc comment to match. Its behaviour is the same: the speed is still 20.0, and mask bit 1 is still ignored by that constructor. This keeps the default in one place, so the default constructor and the NaN fallback of the clamp cannot drift apart.

There are a few edge cases. NaN fails every ordered comparison, so it needs the explicit Float.isNaN check first; without it, NaN would fall through both bound tests and be returned unchanged. Positive infinity is greater than the maximum and becomes 200.0, and negative infinity becomes 1.0. Negative zero is below 1.0 and becomes 1.0, so the distinction between 0.0 and -0.0 that equals keeps through Float.compare does not matter here. The bounds themselves are inclusive: 1.0 and 200.0 come back as they are.

withJoystickKmh returns this when the clamped speed equals the current one under Float.compare. That is the same comparison equals uses, so "returns this" and "would be equal" agree. It also avoids handing a compose-style caller a new instance for an unchanged value. The new instance goes through the full constructor with this.theme and this.menuStyle, which are already non-null, so the null checks cannot fire.

joystickMetersPerSecond clamps before converting rather than trusting the stored field. Settings loaded from old data may still hold an out-of-range speed, and that value should never reach movement code. The conversion divides by 3.6f, because 1 km/h is 1000 m over 3600 s. Float division is close enough here; a speed in metres per second does not need more precision than a float gives.

Here are two examples. Take settings built by the defaults constructor, so joystickKmh is 20.0. Today there is no bounded view and the caller would convert 20.0 itself. With the new lines, joystickMetersPerSecond() gives about 5.5555556, and withJoystickKmh(20.0f) returns the same instance. Now take settings that hold a stored speed of NaN. Today the field is simply NaN and any conversion yields NaN. With the new lines, joystickMetersPerSecond() uses 20.0 and gives about 5.5555556, withJoystickKmh(Float.NaN) on settings at 36.0 gives new settings at 20.0, and withJoystickKmh(500.0f) gives settings at 200.0. A speed of 36.0 converts to 10.0 m/s.

Nothing that exists changes for callers. The constructors keep their signatures and results, copy and copy$default are untouched, and equals, hashCode and toString still read the raw field. The only visible additions are the three constants and the three methods. I will also extend the class header comment so it says that joystickKmh is stored as given and where the bounded speed comes from, and mention in the full constructor's doc comment that it does not bound the speed.

A test should pin down several things. clampJoystickKmh maps NaN to 20.0, positive and negative infinity to 200.0 and 1.0, 0.0 and -0.0 and -5.0 to 1.0, and leaves 1.0, 50.0 and 200.0 unchanged. withJoystickKmh returns the same instance when the clamped speed is unchanged, and otherwise new settings that differ only in joystickKmh. joystickMetersPerSecond gives 10.0 for 36.0 and uses the default for NaN. The defaults constructor with mask 254 still yields a speed of exactly 20.0.

@@ -4,7 +4,8 @@
  * from a defaults constructor driven by a bit mask, or from copy and copy$default. Both copies
  * take a source instance and a mask whose set bits keep the source's field. theme and menuStyle
  * are checked non-null; the two strings and uiLanguage may be null, and equals and hashCode allow
- * for that.
+ * for that. joystickKmh is stored as given; withJoystickKmh gives settings with a bounded speed and
+ * joystickMetersPerSecond gives the bounded speed in metres per second.
  */
 package app.model;
 
@@ -12,6 +13,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AppSettings {
+    /** Speed used when no other value is chosen; the defaults constructor always starts here. */
+    public static final float DEFAULT_JOYSTICK_KMH = 20.0f;
+
+    /** Slowest joystick speed that withJoystickKmh and joystickMetersPerSecond hand out. */
+    public static final float MIN_JOYSTICK_KMH = 1.0f;
+
+    /** Fastest joystick speed that withJoystickKmh and joystickMetersPerSecond hand out. */
+    public static final float MAX_JOYSTICK_KMH = 200.0f;
+
     public final float joystickKmh;
     public final Theme theme;
     public final boolean dynamicColor;
@@ -23,7 +33,8 @@
 
     /**
      * A null theme or menuStyle is rejected before any field is set; the other arguments are
-     * stored as given.
+     * stored as given. joystickKmh is not bounded here, so saved values load unchanged;
+     * withJoystickKmh applies the MIN_JOYSTICK_KMH..MAX_JOYSTICK_KMH range.
      */
     public AppSettings(float joystickKmh, Theme theme, boolean dynamicColor, MenuStyle menuStyle, String deviceModelId, String languageTag, boolean showFps, UiLanguage uiLanguage) {
         Intrinsics.checkNotNullParameter(theme, "theme");
@@ -51,12 +62,12 @@
     }
 
     /**
-     * joystickKmh is always 20.0. Each set bit from 2 to 128 replaces its argument with a default:
-     * SYSTEM theme, false, EXTENDED menu style, null, null, false, null. Example: mask 254 gives
-     * all defaults whatever the arguments are.
+     * joystickKmh is always DEFAULT_JOYSTICK_KMH (20.0). Each set bit from 2 to 128 replaces its
+     * argument with a default: SYSTEM theme, false, EXTENDED menu style, null, null, false, null.
+     * Example: mask 254 gives all defaults whatever the arguments are.
      */
     public AppSettings(Theme theme, boolean dynamicColor, MenuStyle menuStyle, String deviceModelId, String languageTag, boolean showFps, UiLanguage uiLanguage, int mask) {
-        this(20.0f, (mask & 2) != 0 ? Theme.SYSTEM : theme, (mask & 4) != 0 ? false : dynamicColor, (mask & 8) != 0 ? MenuStyle.EXTENDED : menuStyle, (mask & 16) != 0 ? null : deviceModelId, (mask & 32) != 0 ? null : languageTag, (mask & 64) != 0 ? false : showFps, (mask & 128) != 0 ? null : uiLanguage);
+        this(DEFAULT_JOYSTICK_KMH, (mask & 2) != 0 ? Theme.SYSTEM : theme, (mask & 4) != 0 ? false : dynamicColor, (mask & 8) != 0 ? MenuStyle.EXTENDED : menuStyle, (mask & 16) != 0 ? null : deviceModelId, (mask & 32) != 0 ? null : languageTag, (mask & 64) != 0 ? false : showFps, (mask & 128) != 0 ? null : uiLanguage);
     }
 
     public static final AppSettings copy(AppSettings appSettings, float joystickKmh, Theme theme, boolean dynamicColor, MenuStyle menuStyle, String deviceModelId, String languageTag, boolean showFps, UiLanguage uiLanguage, int mask) {
@@ -79,6 +90,36 @@
         Intrinsics.checkNotNullParameter(newTheme, "theme");
         Intrinsics.checkNotNullParameter(newMenuStyle, "menuStyle");
         return new AppSettings(newJoystickKmh, newTheme, newDynamicColor, newMenuStyle, newDeviceModelId, newLanguageTag, newShowFps, newUiLanguage);
+    }
+
+    /**
+     * Brings a joystick speed into MIN_JOYSTICK_KMH..MAX_JOYSTICK_KMH. NaN becomes
+     * DEFAULT_JOYSTICK_KMH; infinities and values outside the range go to the nearer bound.
+     */
+    public static float clampJoystickKmh(float kmh) {
+        // NaN fails every ordered comparison, so it has to be caught before the bound checks.
+        if (Float.isNaN(kmh)) {
+            return DEFAULT_JOYSTICK_KMH;
+        }
+        if (kmh < MIN_JOYSTICK_KMH) {
+            return MIN_JOYSTICK_KMH;
+        }
+        if (kmh > MAX_JOYSTICK_KMH) {
+            return MAX_JOYSTICK_KMH;
+        }
+        return kmh;
+    }
+
+    /**
+     * Returns settings with joystickKmh replaced by the clamped kmh and every other field kept.
+     * Returns this when the clamped speed already equals joystickKmh under Float.compare.
+     */
+    public final AppSettings withJoystickKmh(float kmh) {
+        float clamped = clampJoystickKmh(kmh);
+        if (Float.compare(clamped, this.joystickKmh) == 0) {
+            return this;
+        }
+        return new AppSettings(clamped, this.theme, this.dynamicColor, this.menuStyle, this.deviceModelId, this.languageTag, this.showFps, this.uiLanguage);
     }
 
     @Override
@@ -136,4 +177,12 @@
     public final String toString() {
         return "AppSettings(joystickKmh=" + this.joystickKmh + ", theme=" + this.theme + ", dynamicColor=" + this.dynamicColor + ", menuStyle=" + this.menuStyle + ", deviceModelId=" + this.deviceModelId + ", languageTag=" + this.languageTag + ", showFps=" + this.showFps + ", uiLanguage=" + this.uiLanguage + ")";
     }
+
+    /**
+     * joystickKmh in metres per second, after clampJoystickKmh, so a stored NaN or out-of-range
+     * speed never reaches movement code. Example: 36.0 km/h gives 10.0.
+     */
+    public final float joystickMetersPerSecond() {
+        return clampJoystickKmh(this.joystickKmh) / 3.6f;
+    }
 }
